Search result parsing mixes two jobs in one method: working out the paging position and collecting the entries. The paging part sits in its own try block nested inside another, with a silent catch, so it is hard to see which failures are tolerated and which are logged. Make the two concerns separately readable, with paging results, collected entries and error handling exactly as they are today.

parseOut takes the top object out of the response, then opens a second try inside the first to read "hitinfo", and only after that reaches the entry array. The two try blocks follow different policies. A failure in the paging block is swallowed and parsing goes on to the entries, while any other failure goes to the outer catch and is logged. That difference is deliberate in effect, but the inner catch is empty and says nothing, and the nesting makes it easy to misread. The name object also stands for the paging block first and for each entry later.

I move the paging step into a private method, readHitInfo, which takes the top object and updates page and has_more. parseOut then reads straight down: find the top object, read the paging, walk the array. The tolerant catch goes with the paging code and gains a comment saying why it exists. The worked example about rn and ret becomes the method's description, since it describes that step alone. HeJiList and ZuoPinList supply the element names, and a private helper asks nothing more of them.

I considered dropping the catch in favour of a null check on hitinfo, which looks tidier. It would not be equivalent. A hitinfo without pn makes getInteger return null, and unboxing that into an int throws; today that is swallowed and the entries are still read. With only a null check it would reach the outer catch and the entries would be lost. So the try stays, wrapped around the same statements in the same order. The order matters too: when pn is present but rn is missing, page has already taken pn while has_more keeps its old value, and I leave that alone. The lookup of hitinfo also stays inside the helper's try, so a null top object still fails silently there and is then logged when the array is requested.

With pn 2, rn 20 and ret 15, the present lines set has_more to true and page to 3; the helper does the same. With pn 2, rn 20 and ret 20, both give has_more false and page 2. With no hitinfo at all, both leave the two fields as they were and carry on to the array. The comparison rn > cn may look surprising for a paging check, but it probably reflects how the service counts, and changing it would be a behaviour change that does not belong here.

A test should pin those three responses through parseOut, plus one where hitinfo lacks pn and the array holds entries, checking that the entries still arrive. That last case is the one a later clean-up of the catch would most easily break.

@@ -68,20 +68,7 @@
 		try {
 			JSONObject json = JSON.parseObject(out.toString());
 			JSONObject topObject = json.getJSONObject(getTopElement());
-			try {
-				JSONObject object = topObject.getJSONObject("hitinfo");
-				page = object.getInteger("pn");
-				int rn = object.getInteger("rn");
-				int cn = object.getInteger("ret");
-				// Example: rn 20 and ret 15 set has_more to true and page to pn+1, while ret 20
-				// leaves has_more false and page at pn. If hitinfo is missing, this block is
-				// skipped and page and has_more keep their earlier values.
-				has_more = rn > cn;
-				if (has_more) {
-					page += 1;
-				}
-			} catch (Exception e) {
-			}
+			readHitInfo(topObject);
 			JSONArray array = topObject.getJSONArray(getDataElement());
 			for (int i = 0; i < array.size(); i++) {
 				JSONObject object = array.getJSONObject(i);
@@ -91,6 +78,26 @@
 		} catch (Exception e) {
 			// Entries parsed before a failure stay in data_list.
 			ULog.e("EntryLog", e);
+		}
+	}
+
+	/**
+	 * Updates page and has_more from the "hitinfo" block. Example: rn 20 and ret 15 set has_more
+	 * to true and page to pn+1, while ret 20 leaves has_more false and page at pn. If hitinfo is
+	 * missing, page and has_more keep their earlier values.
+	 */
+	private void readHitInfo(JSONObject topObject) {
+		try {
+			JSONObject hitinfo = topObject.getJSONObject("hitinfo");
+			page = hitinfo.getInteger("pn");
+			int rn = hitinfo.getInteger("rn");
+			int cn = hitinfo.getInteger("ret");
+			has_more = rn > cn;
+			if (has_more) {
+				page += 1;
+			}
+		} catch (Exception e) {
+			// Unusable paging data must not stop parseOut from reading the entries.
 		}
 	}
 
